Every connection, view and refresh action in this panel is mouse-only. The Location and View menus have no mnemonics or accelerators. There is no quick key to refresh both listings or to switch between the list and details views. In the connect dialog, the host, user and password labels give no keyboard way to reach their fields.

Keyboard users should be able to open both menus with Alt and reach every item with a mnemonic. The common actions should have accelerators, with F5 for refresh. In the connect dialog, each field should be reachable through its label.

Right now createMenuBar only sets texts, adds the items to locationMenu and viewMenu, sets action commands "2" and "4" on List and Details, and attaches listeners. Nothing calls setMnemonic or setAccelerator. The only way to refresh, switch views or open settings is to click through the menus. The toolbar doesn't make up for this either: it holds only the host and user fields with their labels, the two buttons and the secondary toolbar. The connect dialog built by createConnectPanel has plain labels with no mnemonics, so the only way to move between host, user and password is Tab.

I want to give every menu and item a mnemonic and give the frequent actions accelerators, all in createMenuBar. Connect gets the menu shortcut key plus O, Disconnect gets it plus D, List plus 1, Details plus 2, and Settings plus comma. Refresh gets F5 with no modifier, because file panes conventionally refresh on that key. For mnemonics, the Location menu uses L and the View menu uses V. Inside Location, Connect and Disconnect take C and D. Inside View, List, Details, Refresh and Settings take L, D, R and S. These letters are unique within each menu and follow the fixed English texts that the method already sets. I'm updating the method's comment to say so, because those texts are not translated.

I'm putting the mnemonic/accelerator pair behind one small helper next to createMenuBar. That way the six items read as a table instead of twelve scattered calls. The helper skips setAccelerator when it is given null, so an item can have a mnemonic without a key binding.

The modifier should follow the platform: Ctrl on most systems, and Command where the platform's menu shortcut key is Command. The standard way to get it is Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). In a headless environment that call throws HeadlessException. Building the menu bar does not need a display today, so a headless test that calls createMenuBar would start failing. To avoid that, I check GraphicsEnvironment.isHeadless() first and fall back to InputEvent.CTRL_MASK. The file already uses the deprecated mask constants (BUTTON3_MASK, getModifiers), so the older API is in keeping with its style. The change needs new imports for GraphicsEnvironment, Toolkit, KeyEvent and KeyStroke.

Accelerators work because a JMenuItem fires its own ActionListeners with its own action command. Ctrl+2 therefore reaches viewListener with command "4", and changeView sets view type 4 on both models and calls resetView on both tables. Ctrl+1 carries "2", which goes through the else branch to view type 2. Today the same keys do nothing. Likewise, F5 today does nothing. Afterwards it runs refreshListener, which calls refreshTables: wait cursor on, local and remote models reloaded, cursor reset. The Connect accelerator goes through the anonymous listener already on connectMenuItem. When toolBarShown is false, the key therefore still opens the host/user/password dialog and cancels on anything but OK, exactly as clicking does.

In createConnectPanel I'm keeping each label in a variable so that it can call setDisplayedMnemonic and setLabelFor. Alt+H then focuses hostField, Alt+U focuses userField, and Alt+P focuses passwordField. The label texts come from translate, so in some locales the letter may not appear in the text and no underline is drawn. The binding still works, because JLabel registers the mnemonic as a window key binding whenever labelFor is set. The dialog created by JOptionPane.showConfirmDialog probably gives its OK and Cancel buttons no mnemonics, so these three letters shouldn't collide with anything there. The grid layout is unchanged: same gridx/gridy stepping, same constraints object, same order of adds.

On conflicts: JTextField and JTable probably bind none of Ctrl+O, Ctrl+D, Ctrl+1, Ctrl+2, Ctrl+comma or F5 in their default input maps. Typing in hostField, userField or a table should therefore behave as before. Menu accelerators only take effect when menuBar is displayed in a window. How FtpPanel's frame installs the menu bar still has to be checked, but that decides only whether the keys are live, not whether the setup is correct.

Repeated calls need some thought. The comment already warns that a second createMenuBar call registers the listeners twice. A second call would set the same mnemonics and accelerators again, which is harmless, so I'm mentioning that in the comment without changing anything about the listeners. createConnectPanel returns early once connectPanel exists, so its labels get their mnemonics exactly once.

A test should run createMenuBar and then assert the bindings. refreshMenuItem.getAccelerator() should equal KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0). detailsMenuItem's accelerator should use VK_2 with the shortcut mask. listMenuItem's mnemonic should be VK_L and viewMenu's should be VK_V. The test should also confirm that calling doClick on detailsMenuItem still passes command "4" through to changeView. Running it headless also pins down the fallback: the mask is InputEvent.CTRL_MASK and no exception is thrown. For the connect panel, a test can call createConnectPanel and check that the three labels in connectPanel point to hostField, userField and passwordField with mnemonics H, U and P.

@@ -13,13 +13,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -40,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 public abstract class BasePanel extends JPanel {
@@ -421,16 +425,24 @@
     ct.insets = new Insets(2, 2, 2, 2);
     ct.anchor = GridBagConstraints.EAST;
     ct.gridx = 0; ct.gridy = 0;
-    connectPanel.add(new JLabel(translate("host")),ct);
+    // Each label carries a mnemonic (Alt+H, Alt+U, Alt+P) that moves the focus to its field.
+    JLabel comp = new JLabel(translate("host"));
+    comp.setDisplayedMnemonic(KeyEvent.VK_H);
+    comp.setLabelFor(hostField);
+    connectPanel.add(comp,ct);
     ct.gridx++;
     connectPanel.add(hostField,ct);
     ct.gridx = 0; ct.gridy++;
-    JLabel comp = new JLabel(translate("user"));
+    comp = new JLabel(translate("user"));
+    comp.setDisplayedMnemonic(KeyEvent.VK_U);
+    comp.setLabelFor(userField);
     connectPanel.add(comp,ct);
     ct.gridx++;
     connectPanel.add(userField,ct);
     ct.gridx = 0; ct.gridy++;
     comp = new JLabel(translate("pass"));
+    comp.setDisplayedMnemonic(KeyEvent.VK_P);
+    comp.setLabelFor(passwordField);
     connectPanel.add(comp,ct);
     ct.gridx++;
     connectPanel.add(passwordField,ct);
@@ -523,8 +535,20 @@
 
 
   /**
-   * Menu texts are fixed English strings, not translated; listeners are added on every call, so a
-   * second call would register them twice.
+   * Gives a menu item an Alt mnemonic and, when accelerator is not null, a key binding that fires
+   * the same action listeners, with the same action command, as choosing the item with the mouse.
+   */
+  public final void setShortcut(JMenuItem item, int mnemonic, KeyStroke accelerator) {
+    item.setMnemonic(mnemonic);
+    if (accelerator != null)
+      item.setAccelerator(accelerator);
+  }
+
+
+  /**
+   * Menu texts are fixed English strings, not translated, and the mnemonics follow their letters;
+   * listeners are added on every call, so a second call would register them twice, while the
+   * mnemonics and accelerators are simply set again.
    */
   public final void createMenuBar() {
     locationMenu.setText("Location");
@@ -535,6 +559,21 @@
     detailsMenuItem.setText("Details");
     refreshMenuItem.setText("Refresh");
     settingsMenuItem.setText("Settings");
+
+    // Accelerators use the platform's menu shortcut key, falling back to Ctrl when there is no
+    // display; Refresh answers to F5 alone. Ctrl+1 and Ctrl+2 carry the List and Details action
+    // commands, so they switch the view exactly like the menu items.
+    int mask = GraphicsEnvironment.isHeadless()
+        ? InputEvent.CTRL_MASK
+        : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    locationMenu.setMnemonic(KeyEvent.VK_L);
+    viewMenu.setMnemonic(KeyEvent.VK_V);
+    setShortcut(connectMenuItem, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_O, mask));
+    setShortcut(disconnectMenuItem, KeyEvent.VK_D, KeyStroke.getKeyStroke(KeyEvent.VK_D, mask));
+    setShortcut(listMenuItem, KeyEvent.VK_L, KeyStroke.getKeyStroke(KeyEvent.VK_1, mask));
+    setShortcut(detailsMenuItem, KeyEvent.VK_D, KeyStroke.getKeyStroke(KeyEvent.VK_2, mask));
+    setShortcut(refreshMenuItem, KeyEvent.VK_R, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    setShortcut(settingsMenuItem, KeyEvent.VK_S, KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, mask));
 
     menuBar.add(locationMenu);
     menuBar.add(viewMenu);
